A motor function always waits a fixed one second between setting its direction output and switching the power on. Some installations use relays or motor controllers that need a longer changeover pause, and others are fine with a shorter one. The pause should be settable per motor function when it is configured. Motors that are never configured must keep today's one-second behaviour.

When `Do` decides the motor must run, it starts a timer thread. `run` first makes sure the power output is off, then sets `mDirection` on or off. It then sleeps for a hard-coded 1000 ms before it checks `mStop` and activates `mPower`. That pause protects the motor and relays from seeing a direction change and power at the same moment. One fixed second does not suit every drive. Some gates need a longer settling time, and for others a second is an unnecessary delay on every command. The run time itself can already be configured through `SetDla`, and the loader calls that right after constructing the object. The changeover pause has no such hook.

I give the class a per-instance delay in milliseconds with a default of 1000. A setter, `SetSwitchDelay`, sits next to `SetDla` and follows the same style, taking a short. A getter is added as well, so a configuration screen or a test can read the value back. `run` then sleeps for this value instead of the literal 1000. I keep the field next to the setter so the feature stays in one place. I make it volatile because it is written by the configuring thread and read by the timer thread. I considered a class-wide constant or a global setting, but the motors are wired differently. A per-device value matches how `mRuntime` is already handled.

I deliberately leave the one-second recheck in the power-off loop unchanged. That loop polls whether the power output has left -1 and is a different concern from the direction-to-power changeover. Tying both to one setting would make a short changeover delay also hammer the power output with repeated off commands. The comment above the sleep says "one second", so it has to change to describe the configurable wait.

For edge cases, the setter clamps a negative value to 0. `Thread.sleep` with a negative argument throws, and `run` would swallow that silently. Clamping makes the stored value honest. A delay of 0 means the power follows the direction immediately, which the caller asks for explicitly. The `mStop` check after the sleep stays as it is. An interrupt from `Do` or `Stop` still ends the wait early, and the power stays off. Because the default is 1000, a motor that is never configured behaves exactly as today. Existing callers that construct a motor, call `SetDla` and drive it through `Do` see no difference.

Take a motor with `mRuntime` 30 commanded at level 50. Today the timer sets the direction, waits 1000 ms, powers on for 15 seconds and powers off. After `SetSwitchDelay((short)250)`, the same command waits 250 ms before power on, and the 15-second run is unchanged. `SetSwitchDelay((short)-5)` stores 0. A test should check that the getter returns 1000 for a fresh instance, that negative input reads back as 0, and that with a short delay the power output switches on noticeably sooner after the direction output than it does by default.

@@ -101,6 +101,32 @@
 	public void SetDla(short dla)
 	{
 		mRuntime = dla;
+	}
+
+	/** Delay in milliseconds between setting the direction output and switching the power on
+	 * 
+	 */
+	private volatile int mSwitchDelay = 1000;
+
+	/** Set the delay between setting the direction and applying power to the motor
+	 * 
+	 * @param ms The delay in milliseconds; negative values are treated as 0
+	 */
+	public void SetSwitchDelay(short ms)
+	{
+		if (ms < 0)
+			ms = 0;
+
+		mSwitchDelay = ms;
+	}
+
+	/** Get the delay between setting the direction and applying power to the motor
+	 * 
+	 * @return The delay in milliseconds
+	 */
+	public int GetSwitchDelay()
+	{
+		return mSwitchDelay;
 	}
 
 	/** Performs an operation on the gate.	
@@ -361,9 +387,9 @@
 				mDirection.Activate(SetCommands.Off);
 			}
 
-			// Wait one second between setting the direction and applying power; a stop during this
-			// wait leaves the power off.
-			try { Thread.sleep(1000); } catch (Exception e) {}
+			// Wait the switch delay (one second unless configured otherwise) between setting the
+			// direction and applying power; a stop during this wait leaves the power off.
+			try { Thread.sleep(mSwitchDelay); } catch (Exception e) {}
 
 			if (mStop)
 			{
